MiningSettingsImpl spells out the same steps several times over. Setting an attribute by feature name repeats what the typed setters already do, the two single-valued references each carry their own copy of the "first linked element or null" lookup, and deleting an object walks its three kinds of parts with three identical loops. A later correction to any of these rules can easily miss a copy. Each rule should be stated once, with attribute writes by name taking the same path as the typed setters. Results, exceptions and deletion order must stay as they are.

The class has three rules that are each written out more than once, and in every case the copies agree today. That makes this a tidy-up rather than a bug fix. What concerns me is the next change: someone who adjusts how an attribute is marked as changed, or how a missing reference is reported, has to find every copy by reading, and nothing in the code but a comment or two points from one to another.

The first repetition is in refSetValue. Its branches for name, visibility, isAbstract, function and algorithm each cast the value, write the private field and then call set___State with StateEnum.STATE_CHANGED. That is exactly the pattern setName follows, and the comment there says every attribute setter does the same: field first, then the request for STATE_CHANGED. So the rule exists once per setter and once more per reflective branch, ten times for five attributes.

The simplest remedy is for the reflective branches to call the typed setters. I considered a small helper that only requests the state change, but set___State already is that helper, so it would save nothing. Calling setName, setVisibility, setAbstract, setFunction and setAlgorithm leaves refSetValue with only the job it really has, which is choosing a feature and casting the value. It also lets the braces go, so those branches read like the clientDependency branch that follows them.

The failure cases hold because the cast still comes before any write. If refSetValue gets "name" with an Integer of 5, the present code throws ClassCastException while evaluating the right-hand side, so neither the field nor the state is touched. With the setter call, the cast is evaluated as the argument, so the same exception comes before setName is entered. For isAbstract with null, booleanValue is still called on a null reference, and the NullPointerException again arrives before anything is stored.

For a valid call, take "isAbstract" with Boolean.TRUE. Today the branch unboxes it, stores true in __isAbstract and requests STATE_CHANGED. Afterwards it unboxes it and passes true to setAbstract, which stores it and makes the same request, as the comment in setName promises for every attribute setter. The resulting state is still decided by StateEnum.changeState, so an object ends up in the same state by either route.

There is one difference that only a subclass could notice. If something extends this class and overrides a setter, a write by feature name now reaches that override, where today it goes straight to the private field. I think that is the better behaviour, since a typed write and a named write of one attribute ought to agree. Whether such a subclass exists still has to be checked. For the class itself nothing changes.

The second repetition is the single-valued lookup. getNamespace and getDataSpecification both query the first end of an association in container 1, start from a null object, take the first element if the list is neither null nor empty, and cast the result. Only the association name and the cast type differ. The comment in getDataSpecification even explains itself by referring back to getNamespace, which is a good sign that the rule wants a place of its own.

I give that lookup a private method that takes the association name and returns Object, and I leave the casts in the two getters. Keeping the cast outside means the shared method needs no knowledge of Namespace or MiningDataSpecification, and a wrongly typed link still fails with ClassCastException inside the getter that was called. A generic method would look more modern, but the file works with raw collections throughout, and one generic signature among them would only add an unchecked cast of its own.

The values work out the same. When the query returns an empty list, the present code never enters the if and returns null; the shared method sees size 0 and returns null. When the query returns null, both give null without touching the list. When it returns two elements, n1 and then n2, both return n1 and ignore n2. I turn the condition round into an early return, and the negation of "not null and size above 0" is "null or size 0", since a list size is never negative.

The third repetition is in refDelete. It gathers ownedElement, feature and attributeUsage into one list through three loops that are identical apart from the feature name, sharing the variables c, i and ro, which are declared at the top and reassigned again and again. I move the loop into a private method that takes the target list and the feature name. It still reads through refGetValue with the same three names, so where the parts come from does not change.

The order matters here, so I keep it deliberately. Suppose ownedElement holds a, null and b, feature is empty and attributeUsage holds c. The present loops produce a, b, c, and then this object is appended. The three calls run in the same sequence, skip the null in the same way and give the same list: a, b, c, this. All collecting still finishes before the deletion loop starts, which is what the comment about not deleting during iteration relies on.

I also keep the cast to RefObject inside the collecting step. It would be tempting to add whatever the iterator returns and let the later loop cast it, but then a wrongly typed element would surface only after some parts had already been deleted. With the cast where it is, such an element stops refDelete before any part is removed, just as now. A null collection also still fails on the call to iterator, before any deletion.

In the deletion loop itself I only declare i and ro where they are used, since the shared variables at the top lose their other purpose. The null test in that loop is strictly redundant, because nulls are filtered on the way in and this object is never null. I leave it anyway; taking it out would reindent the body for little gain, and the order of the deletion steps is easier to trust when that body is left alone.

Tests should pin down what must not move. Each of the five attributes set by name should yield the same value and state as its typed setter, and a bad value should throw and leave the old value in place. The two references should return null for an empty association and the first element for several. A delete with a null among the owned elements should handle parts in the order owned elements, features, attribute usages. The comment in setName should also say that named writes arrive there, so a future editor knows who depends on it.

@@ -117,7 +117,8 @@
     public void setName(String newValue)
     {
         // As in every attribute setter, the field is written first and then STATE_CHANGED is
-        // requested; StateEnum.changeState decides the state that actually results.
+        // requested; StateEnum.changeState decides the state that actually results. refSetValue
+        // writes attributes through these setters too.
         __name = newValue;
         set___State(StateEnum.STATE_CHANGED);
     }
@@ -184,13 +185,7 @@
 
     public Namespace getNamespace()
     {
-        // The association is queried from this object's end; the first element found is taken, and
-        // a null or empty result gives null.
-        List list = ___repository.getAssociationsContainer(1).queryFirstEnd("org.omg.cwm.objectmodel.Core.ElementOwnership", this);
-        Object o = null;
-        if(list != null && list.size() > 0)
-            o = list.iterator().next();
-        return (Namespace)o;
+        return (Namespace)firstLinked("org.omg.cwm.objectmodel.Core.ElementOwnership");
     }
 
     public void setNamespace(Namespace newValue)
@@ -218,13 +213,7 @@
 
     public MiningDataSpecification getDataSpecification()
     {
-        // As in getNamespace, a null or empty result gives null, otherwise the first linked
-        // element is returned.
-        List list = ___repository.getAssociationsContainer(1).queryFirstEnd("org.omg.cwm.analysis.DataMining.UsesAsInput", this);
-        Object o = null;
-        if(list != null && list.size() > 0)
-            o = list.iterator().next();
-        return (MiningDataSpecification)o;
+        return (MiningDataSpecification)firstLinked("org.omg.cwm.analysis.DataMining.UsesAsInput");
     }
 
     public void setDataSpecification(MiningDataSpecification newValue)
@@ -603,30 +592,20 @@
         if(featureName == null)
             throw new InvalidNameException(featureName);
         if(featureName.compareTo("name") == 0)
-        {
-            __name = (String)value;
-            set___State(StateEnum.STATE_CHANGED);
-        } else
+            setName((String)value);
+        else
         if(featureName.compareTo("visibility") == 0)
-        {
-            __visibility = (VisibilityKind)value;
-            set___State(StateEnum.STATE_CHANGED);
-        } else
+            setVisibility((VisibilityKind)value);
+        else
         if(featureName.compareTo("isAbstract") == 0)
-        {
-            __isAbstract = ((Boolean)value).booleanValue();
-            set___State(StateEnum.STATE_CHANGED);
-        } else
+            setAbstract(((Boolean)value).booleanValue());
+        else
         if(featureName.compareTo("function") == 0)
-        {
-            __function = (String)value;
-            set___State(StateEnum.STATE_CHANGED);
-        } else
+            setFunction((String)value);
+        else
         if(featureName.compareTo("algorithm") == 0)
-        {
-            __algorithm = (String)value;
-            set___State(StateEnum.STATE_CHANGED);
-        } else
+            setAlgorithm((String)value);
+        else
         if(featureName.compareTo("clientDependency") == 0)
             addToLinks(getClientDependency(), value);
         else
@@ -659,6 +638,32 @@
         // single element.
         if (value instanceof java.util.Collection) links.addAll((java.util.Collection) value);
         else links.add(value);
+    }
+
+    /**
+     * Queries the association from this object's end and returns the first element found; a null
+     * or empty result gives null.
+     */
+    private Object firstLinked(String associationName)
+    {
+        List list = ___repository.getAssociationsContainer(1).queryFirstEnd(associationName, this);
+        if(list == null || list.size() == 0)
+            return null;
+        return list.iterator().next();
+    }
+
+    /**
+     * Adds every non-null element of the named multi-valued feature to the given list.
+     */
+    private void collectParts(List parts, String featureName)
+    {
+        Collection c = (Collection)refGetValue(featureName);
+        for(Iterator i = c.iterator(); i.hasNext();)
+        {
+            RefObject part = (RefObject)i.next();
+            if(part != null)
+                parts.add(part);
+        }
     }
 
     public Object refGetValue(RefObject feature)
@@ -775,40 +780,17 @@
     {
         ___composite = null;
         List list = new LinkedList();
-        Collection c = null;
-        Iterator i = null;
-        RefObject ro = null;
         // Owned elements, features and attribute usages are first collected into a separate list,
         // so no deletion runs while these association collections are being iterated.
-        c = (Collection)refGetValue("ownedElement");
-        for(i = c.iterator(); i.hasNext();)
-        {
-            ro = (RefObject)i.next();
-            if(ro != null)
-                list.add(ro);
-        }
-
-        c = (Collection)refGetValue("feature");
-        for(i = c.iterator(); i.hasNext();)
-        {
-            ro = (RefObject)i.next();
-            if(ro != null)
-                list.add(ro);
-        }
-
-        c = (Collection)refGetValue("attributeUsage");
-        for(i = c.iterator(); i.hasNext();)
-        {
-            ro = (RefObject)i.next();
-            if(ro != null)
-                list.add(ro);
-        }
+        collectParts(list, "ownedElement");
+        collectParts(list, "feature");
+        collectParts(list, "attributeUsage");
 
         // This object is added last so that its own links are removed after those of its parts.
         list.add(this);
-        for(i = list.iterator(); i.hasNext();)
+        for(Iterator i = list.iterator(); i.hasNext();)
         {
-            ro = (RefObject)i.next();
+            RefObject ro = (RefObject)i.next();
             if(ro != null)
             {
                 // This object is skipped here to avoid calling refDelete on itself again; only its
